The Xtream entry holds a server, a user name and a password, but it can do nothing with them. Whoever loads the channel list or guide has to assemble the get.php and xmltv.php addresses by hand, and has to handle trailing slashes, missing schemes and escaping of characters such as @ or spaces in the credentials. Users also often have only the full playlist link their provider gave them and must split it into fields themselves. The entry should produce both addresses from its own fields and be creatable directly from such a link.

At present the class stores `name`, `server`, `username`, `password` and an optional `epgUrl`. The constructor rejects null for all but the last of these. The two `PlaylistHelper` getters hand back the display name and the stored EPG URL as given. Nothing in the class knows how an Xtream panel is addressed, even though that knowledge is the only reason to keep credentials apart from a plain playlist link. Probably every place that loads this entry rebuilds "server + /get.php?username=...&password=..." itself, and each copy can get the escaping and slash handling wrong in its own way.

Two things are missing. The first is turning the fields into the playlist and XMLTV request addresses. The second is the reverse: building an entry from the get.php link a provider hands out. I put both in this class because they are about the Xtream layout and nothing else. A generic URL utility somewhere else would have to be told the parameter names anyway.

For the outgoing direction I add `getPlaylistUrl()` and `getXmltvUrl()`, both built on a private `serverBase()`. The base trims whitespace, strips any number of trailing slashes, and prefixes `http://` when the text contains no `://`, because users commonly type just host and port. The user name and password go through `URLEncoder` with UTF-8. That escapes `@`, `&`, `=` and spaces, which would otherwise break the query. `URLEncoder` turns a space into `+`, which is correct inside a query string. I use the charset-name overload, which exists on every Java version, so I have to catch `UnsupportedEncodingException`. UTF-8 is always present, so reaching that catch would be a bug, and I rethrow it as an `AssertionError`. The playlist address asks for `type=m3u_plus`, the extended listing that carries group and logo attributes.

I leave `getEpgUrl()` alone. It still returns exactly the stored value, null included. Callers may treat null as "no guide configured", and silently substituting the derived xmltv.php address would change what they get today. The derived address is available separately through `getXmltvUrl()`, and a caller that wants a fallback can choose it explicitly.

For the incoming direction I add a static `fromPlaylistUrl(name, playlistUrl, epgUrl)`. It cuts the link at the first `?`. Everything before it is the path, and the server is that path up to its last `/`, but only if that slash comes after the host starts, meaning after `://` or at position 0 when there is no scheme. Without that bound, a bare "http://host:8080?..." would be cut at the scheme's own slash. The query runs until a `#` if there is one. It is split on `&`, pairs without `=` are skipped, and the `username` and `password` values are decoded with `URLDecoder`. Other parameters such as `type` or `output` are ignored. If either credential is absent, an `IllegalArgumentException` is thrown whose message does not say which one is missing and does not echo the link. A link with no `?` at all gets its own `IllegalArgumentException`. The result goes through the normal constructor, so a null `name` still fails with `NullPointerException`. A null `playlistUrl` fails the same way at the first `indexOf`.

I considered another constructor taking the link instead of a static factory. Its signature would collide in shape with the existing one, and it could not reject bad input before `super(0)` runs. A named factory also reads better at the call site.

Take the example "http://host:8080/get.php?username=a%40b&password=x+y&type=m3u_plus". Today there is no way to use it except typing its parts into the constructor by hand. With the factory, server becomes "http://host:8080", username "a@b" and password "x y". `getPlaylistUrl()` then gives back "http://host:8080/get.php?username=a%40b&password=x+y&type=m3u_plus", so the round trip is exact. A hand-made entry with server "host:8080/" and username "me", password "pw" yields "http://host:8080/get.php?username=me&password=pw&type=m3u_plus" and "http://host:8080/xmltv.php?username=me&password=pw".

Equality and hashing are untouched and still compare the raw `server` string. So an entry built from "host:8080" and one built from "http://host:8080" remain unequal even though they produce the same addresses. That is deliberate: normalising in the constructor would change stored values and the `toString` output, which saved data may rest on. `toString` keeps its password mask, and none of the new methods are involved in it.

Beyond the new imports for the encoder, decoder and exception, the file header and class Javadoc need a sentence each. They currently describe the class as just fields plus getters, which would no longer be the whole story.

Tests should pin down several cases. The round trip above should hold. Trailing slashes and a missing scheme should be normalised in the built addresses. A fragment after the query should be ignored. A scheme-only link without a path should keep its port in the server. A link lacking `password`, and one lacking `?`, should each throw `IllegalArgumentException`. Parameters in reverse order, password before username, should still parse. Finally, `getEpgUrl()` should still return null for an entry created without one.

@@ -1,12 +1,18 @@
 /*
  * Playlist entry defined by a server, a user name and a password, with a display name and an
  * optional EPG URL returned through the PlaylistHelper getters. Equality and hash cover all five
- * fields, and the text form leaves the password out.
+ * fields, and the text form leaves the password out. The entry can build its get.php and xmltv.php
+ * addresses and can be parsed from a get.php playlist link.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * An Xtream playlist described by credentials. The EPG URL is optional.
+ * An Xtream playlist described by credentials. The EPG URL is optional; the panel's own playlist
+ * and XMLTV addresses are derived from the server and credentials.
  */
 public final class XtreamCredentials extends PlaylistHelper {
     public final String name;
@@ -30,6 +36,41 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Builds credentials from a link of the form server/get.php?username=...&password=....
+     * The server is everything before the last path segment; other parameters are ignored.
+     */
+    public static XtreamCredentials fromPlaylistUrl(String name, String playlistUrl, String epgUrl) {
+        int query = playlistUrl.indexOf('?');
+        if (query < 0) {
+            throw new IllegalArgumentException("Playlist URL has no query");
+        }
+        String path = playlistUrl.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        String server = slash >= (schemeEnd < 0 ? 0 : schemeEnd + 3) ? path.substring(0, slash) : path;
+        int hash = playlistUrl.indexOf('#', query);
+        String params = hash < 0 ? playlistUrl.substring(query + 1) : playlistUrl.substring(query + 1, hash);
+        String username = null;
+        String password = null;
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (key.equals("username")) {
+                username = decode(pair.substring(eq + 1));
+            } else if (key.equals("password")) {
+                password = decode(pair.substring(eq + 1));
+            }
+        }
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("Playlist URL lacks username or password");
+        }
+        return new XtreamCredentials(name, server, username, password, epgUrl);
+    }
+
     @Override
     public final String getEpgUrl() {
         return epgUrl;
@@ -38,6 +79,25 @@
     @Override
     public final String getPlaylistName() {
         return name;
+    }
+
+    /** The get.php address of the extended M3U playlist for these credentials. */
+    public final String getPlaylistUrl() {
+        return serverBase() + "/get.php?username=" + encode(username) + "&password=" + encode(password)
+                + "&type=m3u_plus";
+    }
+
+    /** The panel's own xmltv.php guide address; independent of the optional epgUrl. */
+    public final String getXmltvUrl() {
+        return serverBase() + "/xmltv.php?username=" + encode(username) + "&password=" + encode(password);
+    }
+
+    private String serverBase() {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.contains("://") ? base : "http://" + base;
     }
 
     public final boolean equals(Object object) {
@@ -95,4 +155,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
